Dragging the floating attach button does more per-frame work than it needs. Letting go when the button already sits at its side still runs a full slide that goes nowhere. Grabbing it while it is still sliding leaves the slide and the finger both moving it. No frames should be spent on either, and a button grabbed mid-slide should follow the finger alone. Other drags must end as they do now.

The hot path here is the drag: the `ACTION_MOVE` branch runs for every move event, and the release branch then starts a 200 ms animation that updates the view on each frame. Two parts of that work are wasted. On release, `animate().x(toX)` is started whatever the current `x` is, even when `x` already equals `toX`. At the start of a drag, nothing stops the animation from an earlier release, so for the rest of its 200 ms it keeps writing `x` while the move branch writes `x` as well.

The first case is probably common, because a settled button rests at an edge and is often just moved up or down. Take a parent width of 1080 and a button width of 120, with `x` at 0 on release. The centre is 60, which is under 540, so `toX` is 0, and today the animator runs from 0 to 0 for 200 ms. With a comparison in front of it, nothing starts. If `x` is 300, the centre is 360, `toX` is still 0, and the slide runs exactly as before. An exact float comparison is enough: `coerceIn` yields the bound itself when the button is pushed against a side, and a tiny rounding difference only means that the short animation still runs.

For the second case, suppose a slide towards 0 has reached 200 when a drag begins with a horizontal move of 30. The move branch sets `x` to 230, but the next animation frame puts the button back on its own course, so the finger's update is thrown away. If I cancel the animation when `dragging` first becomes true, `x` stays at 230 and only the finger drives it. I do this at the start of the drag and not on `ACTION_DOWN`, so that a tap during the slide still lets the button reach its side. The cancel also makes the skip on release safe, since no old slide is left to carry the button away from the edge. One consequence is that `animate().cancel()` stops every property animation started through `animate()` on this view. `BookAttachButton` extends this class, so it is worth checking that it does not depend on one continuing through a drag.

In the move branch I also read `rawX` and `rawY` once per event instead of twice, which is a small saving. I considered computing the allowed range once per drag, but the subtraction is cheap, and a range that is kept would go stale if the parent were resized during the drag. The range therefore stays computed from the current sizes, including the floor at 0.

Tests should pin down that a vertical drag released at `x` 0 or 960 starts no animation, and that a release at 300 still ends at 0. They should also check that a drag begun mid-slide keeps the finger's position after further frames, and that a tap mid-slide does not stop the slide. The header comment says that release always animates to an edge, so it needs the exception added.

@@ -3,7 +3,8 @@
  * position and the dragging flag shared by the intercept and touch handlers. Until movement passes
  * the slop, children and the normal press handling see the gesture as usual. Once it passes,
  * onTouchEvent moves the view by the raw finger movement since the last event. On release it
- * cancels the press so no click fires, then animates the view to the left or right edge.
+ * cancels the press so no click fires, then animates the view to the left or right edge, unless it
+ * is already there. A new drag stops an animation that is still running.
  */
 package com.lorlezo.lib_model.widget
 
@@ -64,14 +65,21 @@
                 // Once dragging starts it stays on until the finger lifts, even if the finger
                 // returns near the down point.
                 if (dragging || isDrag(event)) {
-                    dragging = true
+                    if (!dragging) {
+                        dragging = true
+                        // The slide from an earlier release may still be running. It writes x on
+                        // every frame, which would undo the moves made below.
+                        animate().cancel()
+                    }
+                    val rawX = event.rawX
+                    val rawY = event.rawY
                     // The range is [0, parent width - width]; the floor at 0 keeps coerceIn's
                     // range valid when the view is wider than its parent. With parent 1080, width
                     // 120, x 1000 and a +100 move, x becomes 960.
-                    x = (x + event.rawX - lastRawX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                    y = (y + event.rawY - lastRawY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    x = (x + rawX - lastRawX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
+                    y = (y + rawY - lastRawY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
+                    lastRawX = rawX
+                    lastRawY = rawY
                     return true
                 }
             }
@@ -86,7 +94,11 @@
                     // The edge is chosen by centre: x 300 and width 120 give centre 360, under
                     // 540, so it goes to 0.
                     val toX = if (x + width / 2 < parentView.width / 2) 0f else (parentView.width - width).toFloat()
-                    animate().x(toX).setDuration(200).start()
+                    // A drag along the edge ends where it should rest, so there is nothing to
+                    // animate and no frames are spent on it.
+                    if (x != toX) {
+                        animate().x(toX).setDuration(200).start()
+                    }
                     return true
                 }
             }
